The "all" row on the weekday picker stops matching the selection. Tapping a day greys "all", but tapping that day again leaves it grey, so the screen shows nothing chosen while confirming still gives the "no specific day" answer. The same happens when the screen opens with a preselection that contains no valid day.

Whenever a day is toggled or a preselection is applied, "all" should be highlighted if no day is selected and grey if at least one is. The seven day rows should share one way of toggling so they cannot drift apart. What confirm returns must stay the same.

The screen has a row for "all" and seven rows for the weekdays, and seven boolean flags hold the real selection. What interests me is how the "all" row follows those flags. Each day handler does two different things depending on its flag: the deselect branch restores that day's text, background and image and clears the flag, while the select branch highlights the day, greys the "all" row and sets the flag. Only one of the two branches ever touches "all", and it only ever moves it towards grey.

That one-sidedness is the cause of the problem. With nothing selected, a tap on Monday turns Monday blue on white and "all" to the middle black on grey. A second tap on Monday runs the other branch, which puts Monday back to grey and stops there. Now all seven flags are false and every row, including "all", carries the unselected style. The user sees a screen on which nothing at all is chosen.

Confirm does not agree with that picture. Its first check looks at the seven flags, and when none is set it returns result code 1101 without an Intent, which its own comment describes as the outcome right after tapping "all" too. So the state after tapping Monday twice is, for the program, the same as choosing "all". The screen is the part that tells it wrongly, and the fix belongs in the styling, not in the result.

The preselection path has a related flaw. When the "date" extra is present, the row is greyed before any digit is examined, and the comment there admits that this happens even when no character matches a day. An empty string is enough to trigger it: no flag is set, yet "all" is grey from the first moment. A string such as "2,5" happens to come out right, but only because it really contains days.

The smallest repair would be to add a test to each of the seven deselect branches: if no other day is left, highlight "all". I don't like it, because it means seven more copies of a condition over seven flags, on top of seven handlers that already repeat the same thirteen lines with a different day name. One-sided handling like this one survives easily in that kind of repetition, and an eighth rule copied seven times would invite the next slip.

So I derive the look of the "all" row from the flags in one place. A single question, whether any day is selected, decides it: if yes, middle black text on grey, otherwise blue text on white. Those are the colours the file already uses for its unselected and selected rows, so nothing new appears on the screen. Because the method recomputes the answer every time, it does not matter which day was tapped or in which direction.

The same question is exactly what confirm asks before it returns 1101. I let confirm use it too, in negated form. The present condition is a conjunction of seven negated flags, and the negation of a disjunction of those seven flags is the same thing, so the result code for every combination stays what it is. What I gain is that the highlighted "all" row and the 1101 answer rest on one definition and cannot drift apart later.

For the day rows I move the two sets of styling calls into one method that takes the selected state, the row, the label and the checkbox image. Each handler then flips its flag, restyles its own row from the new value and refreshes the "all" row. I keep the seven named handlers instead of replacing them with an array of days, since the click dispatch and the flags are organised by name, and turning them into indexed data would widen the work without helping the user.

The order inside the handlers changes: today the flag is written after the views, whereas the refresh needs the new value, so the flag has to flip first. Click handling and view updates both run on the main thread, so nobody can observe the moment in between. The comment on the Monday handler that describes the old order becomes false and has to be rewritten, as do the remarks for Tuesday and Wednesday that say deselecting leaves "all" alone, and the description of the row field itself.

In the preselection code I drop the early greying and refresh "all" once, after the last day digit has been checked. Placing it at the end matters, because at the start all flags are still false and the refresh would always highlight the row. I keep it inside the branch for a non-null extra. Without the extra every row keeps the styling from the layout, which probably already shows "all" as chosen; that is worth a look in the layout, but I leave the path as it is.

Two examples make the difference concrete. Starting with "date" equal to "3" and tapping Wednesday once, the present code clears the flag, greys Wednesday and leaves "all" grey as well. With the new handler the flag flips to false, Wednesday is restyled as unselected, no flag remains, and "all" turns blue on white. Confirm gives 1101 in both cases. Starting with "" the present code shows "all" grey at once, and the new code shows it highlighted before any tap.

The mixed case must not be overdone. With "2,5" preselected, "all" is grey under both versions. Tapping Tuesday clears one flag while Friday stays set, so the refresh finds a selected day and keeps "all" grey, and only a further tap on Friday highlights it. Selecting a day after that greys "all" again. This is the case where a careless repair that highlights "all" on every deselect would go wrong, and asking about all seven flags avoids it.

For callers nothing about the exchange changes. The screen is started from both NewSearchScreenView and SearchScreenView, and the extras and result codes keep their form and meaning. The one thing a caller may notice is visual: passing a non-null "date" without any day digit now opens with "all" highlighted. That agrees with the answer confirm would give from that state, so I consider it a correction.

Tests should pin down the row and the flags together. I would open the screen with "3", tap Wednesday, and check that "all" has blue text on white and that confirming yields 1101. I would repeat the double tap for each weekday, since a handler wired to the wrong row or image is the likeliest mistake in this rework, checking that only the tapped row changes. A run with "2,5" that removes the days one at a time covers the transition, and opening with an empty string covers the start.

@@ -29,8 +29,9 @@
     private Button btnConfirm;
     private TextView txtTitle;
     /**
-     * Container row for the "all" option. Selecting any day greys it, and clickAll highlights it.
-     * Deselecting a day never changes it, even when the last selected day is removed.
+     * Container row for the "all" option. It is highlighted while no day is selected and greyed
+     * otherwise. refreshAllRow applies this after every day toggle and after a "date" extra is
+     * read. Without that extra the layout styling stands until the first tap.
      */
     private RelativeLayout reAll;
     private RelativeLayout reMonday;
@@ -99,11 +100,6 @@
         date = getIntent().getStringExtra("date");
         // With no extra, no flag is set and every row keeps the styling defined in the layout.
         if (date != null) {
-            // Any non-null date greys the "all" row first, even when none of its characters
-            // matches a day digit.
-            txtAll.setTextColor(Color.parseColor(colorMiddleBlack));
-            reAll.setBackgroundColor(Color.parseColor(colorGrey));
-
             // Digits map 1 = Monday through 7 = Sunday. These are the same codes the confirm
             // branch writes to "TIME", so a returned value can be passed back in as "date" to
             // restore the selection.
@@ -162,6 +158,9 @@
                 reSunday.setBackgroundColor(Color.parseColor(colorWhite));
                 imgSunday.setImageResource(R.drawable.btn_checkbox_select);
             }
+
+            // Runs after all digits are checked, so a date without any day digit highlights "all".
+            refreshAllRow();
         }
     }
 
@@ -244,7 +243,7 @@
                 // When no day is set, including right after tapping "all", the screen returns
                 // custom code 1101 with no Intent. Callers must handle that code separately from
                 // RESULT_OK.
-                if (!flagMonday && !flagTuesday && !flagWednesday && !flagThursday && !flagFriday && !flagSaturday && !flagSunday) {
+                if (!hasSelectedDay()) {
                     setResult(1101);
                     finish();
                     // return rather than break, so no empty "TIME" extra is ever sent.
@@ -391,138 +390,104 @@
     }
 
     /**
-     * Toggles Monday. When Monday is selected, it resets Monday's own styling and flag. Otherwise
-     * it highlights Monday and also greys the "all" row, since a specific day is now chosen. The
-     * flag is written last in each branch, after the views.
-     */
-    private void clickMonday() {
-        if (flagMonday) {
-            txtMonday.setTextColor(Color.parseColor(colorMiddleBlack));
-            reMonday.setBackgroundColor(Color.parseColor(colorGrey));
-            imgMonday.setImageResource(R.drawable.btn_checkbox_unchecked);
-            flagMonday = false;
-        } else {
-            txtMonday.setTextColor(Color.parseColor(colorBlue));
-            reMonday.setBackgroundColor(Color.parseColor(colorWhite));
-            imgMonday.setImageResource(R.drawable.btn_checkbox_select);
+     * Tells whether at least one day is selected. Both the "all" row and the confirm branch of
+     * onClick rely on this, so a highlighted "all" row always matches result code 1101.
+     */
+    private boolean hasSelectedDay() {
+        return flagMonday || flagTuesday || flagWednesday || flagThursday || flagFriday
+                || flagSaturday || flagSunday;
+    }
+
+    /**
+     * Restyles the "all" row from the current flags. Call it after the flags have been updated.
+     */
+    private void refreshAllRow() {
+        if (hasSelectedDay()) {
             txtAll.setTextColor(Color.parseColor(colorMiddleBlack));
             reAll.setBackgroundColor(Color.parseColor(colorGrey));
-            flagMonday = true;
+        } else {
+            txtAll.setTextColor(Color.parseColor(colorBlue));
+            reAll.setBackgroundColor(Color.parseColor(colorWhite));
         }
     }
 
     /**
-     * Same toggle as clickMonday for Tuesday. Deselecting leaves the "all" row untouched.
+     * Applies the selected or unselected style to the views of one day row.
+     */
+    private void showDay(boolean selected, RelativeLayout row, TextView label, ImageView checkbox) {
+        if (selected) {
+            label.setTextColor(Color.parseColor(colorBlue));
+            row.setBackgroundColor(Color.parseColor(colorWhite));
+            checkbox.setImageResource(R.drawable.btn_checkbox_select);
+        } else {
+            label.setTextColor(Color.parseColor(colorMiddleBlack));
+            row.setBackgroundColor(Color.parseColor(colorGrey));
+            checkbox.setImageResource(R.drawable.btn_checkbox_unchecked);
+        }
+    }
+
+    /**
+     * Toggles Monday. The flag is flipped first, because both the day row and the "all" row are
+     * then restyled from the new state.
+     */
+    private void clickMonday() {
+        flagMonday = !flagMonday;
+        showDay(flagMonday, reMonday, txtMonday, imgMonday);
+        refreshAllRow();
+    }
+
+    /**
+     * Same toggle as clickMonday for Tuesday, driven by flagTuesday.
      */
     private void clickTuesday() {
-        if (flagTuesday) {
-            txtTuesday.setTextColor(Color.parseColor(colorMiddleBlack));
-            reTuesday.setBackgroundColor(Color.parseColor(colorGrey));
-            imgTuesday.setImageResource(R.drawable.btn_checkbox_unchecked);
-            flagTuesday = false;
-        } else {
-            txtTuesday.setTextColor(Color.parseColor(colorBlue));
-            reTuesday.setBackgroundColor(Color.parseColor(colorWhite));
-            imgTuesday.setImageResource(R.drawable.btn_checkbox_select);
-            txtAll.setTextColor(Color.parseColor(colorMiddleBlack));
-            reAll.setBackgroundColor(Color.parseColor(colorGrey));
-            flagTuesday = true;
-        }
-    }
-
-    /**
-     * Same toggle pattern for Wednesday. Only the select branch greys the "all" row.
+        flagTuesday = !flagTuesday;
+        showDay(flagTuesday, reTuesday, txtTuesday, imgTuesday);
+        refreshAllRow();
+    }
+
+    /**
+     * Same toggle pattern for Wednesday, driven by flagWednesday.
      */
     private void clickWednesday() {
-        if (flagWednesday) {
-            txtWednesday.setTextColor(Color.parseColor(colorMiddleBlack));
-            reWednesday.setBackgroundColor(Color.parseColor(colorGrey));
-            imgWednesday.setImageResource(R.drawable.btn_checkbox_unchecked);
-            flagWednesday = false;
-        } else {
-            txtWednesday.setTextColor(Color.parseColor(colorBlue));
-            reWednesday.setBackgroundColor(Color.parseColor(colorWhite));
-            imgWednesday.setImageResource(R.drawable.btn_checkbox_select);
-            txtAll.setTextColor(Color.parseColor(colorMiddleBlack));
-            reAll.setBackgroundColor(Color.parseColor(colorGrey));
-            flagWednesday = true;
-        }
+        flagWednesday = !flagWednesday;
+        showDay(flagWednesday, reWednesday, txtWednesday, imgWednesday);
+        refreshAllRow();
     }
 
     /**
      * Same toggle pattern for Thursday, driven by flagThursday.
      */
     private void clickThursday() {
-        if (flagThursday) {
-            txtThursday.setTextColor(Color.parseColor(colorMiddleBlack));
-            reThursday.setBackgroundColor(Color.parseColor(colorGrey));
-            imgThursday.setImageResource(R.drawable.btn_checkbox_unchecked);
-            flagThursday = false;
-        } else {
-            txtThursday.setTextColor(Color.parseColor(colorBlue));
-            reThursday.setBackgroundColor(Color.parseColor(colorWhite));
-            imgThursday.setImageResource(R.drawable.btn_checkbox_select);
-            txtAll.setTextColor(Color.parseColor(colorMiddleBlack));
-            reAll.setBackgroundColor(Color.parseColor(colorGrey));
-            flagThursday = true;
-        }
+        flagThursday = !flagThursday;
+        showDay(flagThursday, reThursday, txtThursday, imgThursday);
+        refreshAllRow();
     }
 
     /**
      * Same toggle pattern for Friday, driven by flagFriday.
      */
     private void clickFriday() {
-        if (flagFriday) {
-            txtFriday.setTextColor(Color.parseColor(colorMiddleBlack));
-            reFriday.setBackgroundColor(Color.parseColor(colorGrey));
-            imgFriday.setImageResource(R.drawable.btn_checkbox_unchecked);
-            flagFriday = false;
-        } else {
-            txtFriday.setTextColor(Color.parseColor(colorBlue));
-            reFriday.setBackgroundColor(Color.parseColor(colorWhite));
-            imgFriday.setImageResource(R.drawable.btn_checkbox_select);
-            txtAll.setTextColor(Color.parseColor(colorMiddleBlack));
-            reAll.setBackgroundColor(Color.parseColor(colorGrey));
-            flagFriday = true;
-        }
+        flagFriday = !flagFriday;
+        showDay(flagFriday, reFriday, txtFriday, imgFriday);
+        refreshAllRow();
     }
 
     /**
      * Same toggle pattern for Saturday, driven by flagSaturday.
      */
     private void clickSaturday() {
-        if (flagSaturday) {
-            txtSaturday.setTextColor(Color.parseColor(colorMiddleBlack));
-            reSaturday.setBackgroundColor(Color.parseColor(colorGrey));
-            imgSaturday.setImageResource(R.drawable.btn_checkbox_unchecked);
-            flagSaturday = false;
-        } else {
-            txtSaturday.setTextColor(Color.parseColor(colorBlue));
-            reSaturday.setBackgroundColor(Color.parseColor(colorWhite));
-            imgSaturday.setImageResource(R.drawable.btn_checkbox_select);
-            txtAll.setTextColor(Color.parseColor(colorMiddleBlack));
-            reAll.setBackgroundColor(Color.parseColor(colorGrey));
-            flagSaturday = true;
-        }
+        flagSaturday = !flagSaturday;
+        showDay(flagSaturday, reSaturday, txtSaturday, imgSaturday);
+        refreshAllRow();
     }
 
     /**
      * Same toggle pattern for Sunday. Its flag feeds the final "7" and "周日" entry on confirm.
      */
     private void clickSunday() {
-        if (flagSunday) {
-            txtSunday.setTextColor(Color.parseColor(colorMiddleBlack));
-            reSunday.setBackgroundColor(Color.parseColor(colorGrey));
-            imgSunday.setImageResource(R.drawable.btn_checkbox_unchecked);
-            flagSunday = false;
-        } else {
-            txtSunday.setTextColor(Color.parseColor(colorBlue));
-            reSunday.setBackgroundColor(Color.parseColor(colorWhite));
-            imgSunday.setImageResource(R.drawable.btn_checkbox_select);
-            txtAll.setTextColor(Color.parseColor(colorMiddleBlack));
-            reAll.setBackgroundColor(Color.parseColor(colorGrey));
-            flagSunday = true;
-        }
+        flagSunday = !flagSunday;
+        showDay(flagSunday, reSunday, txtSunday, imgSunday);
+        refreshAllRow();
     }
 
 }
